The upload tests pin down only one chunk boundary: a file one byte past 50 × 500000 bytes, which gives 51 chunks. Nothing checks a file whose length is an exact multiple of the chunk size. That is where an off-by-one would add an empty last chunk or drop the final full one, and where a folder of fifty chunks is exactly filled. The retry after a refused upload also never checks what the server put together. It only compares the chunk counters. I want cases for exactly fifty full chunks and for a single full chunk, and the retry case should also confirm that the server holds the complete file.

The large-file case builds a sparse file of 50 * 500000 + 1 bytes, which is 25,000,001. It writes one non-zero byte at 12345678, inserts a NEW row that points at the file and drives the transcribe button. It then expects 51 chunks and a server file identical to the local one. From that expectation I infer that the chunk size is probably 500000 bytes: fifty full chunks plus a one-byte tail. The case covers the "one past" side of the boundary well. It says nothing about the exact-multiple side, and that is the classic place for a ceiling division to go wrong.

With 25,000,000 bytes the upload should produce 50 chunks. A loop that treats the end of the file as the start of another chunk would send a 51st, empty chunk. A loop that stops one chunk early would lose the last 500000 bytes. With 500000 bytes the same reasoning gives exactly one chunk, where a mistake would give zero or two. The "fifty to a folder" wording in the test name suggests the chunks are grouped fifty per folder, so 50 chunks is also the point where one folder is exactly full and a second one should not be started. All three lengths are worth pinning down side by side.

Copying the file-building block three times would bloat the class. So I am moving the sparse-file setup into one instance helper, openLarge. It takes the file, the length and the position of the marker byte. It writes the file, inserts the NEW row with a recording date and the path, and returns the activity opened on that row. It has to be an instance method, because open is used from instance methods here and I do not want to assume it is static. The marker position has to be a parameter: 12345678 fits inside 25,000,000 but not inside 500000, so the single-chunk case uses 123456. The comments about why the marker byte exists and why the row skips recording move into the helper with the code they describe. The 51-chunk case keeps its own comment about the length.

The two new cases check more than the chunk count. Each one also checks COMPLETE status, that the last chunk sent equals the total chunks, and that the server file matches the local bytes. The fifty-chunk case also checks that the recording's chunk folder under the cache is gone afterwards, the same check the first test makes on its small recording. The fifty-chunk case is where cleanup of a completely filled folder matters, which is why it gets the folder check. The file names differ from big.wav so the cases cannot trip over each other's files.

The second gap is in the refused-then-retried case. After the password is fixed and the upload goes through, it asserts COMPLETE and that getLastChunkSent equals getTotalChunks. Those counters are local bookkeeping, so they can agree even if the server's copy were short or assembled from stale chunks of the failed attempt. That case is exactly where stale server-side state is most likely. So I want it to assert that some file on the server equals the local recording.

I cannot simply take listFiles()[0] there. A refused attempt might leave something behind on the server, and I would rather not depend on that either way. The pause test already has a loop for this situation: it ORs Arrays.equals over every uploaded file, because the server holds two uploads at that point. I am lifting that loop into a helper, uploaded(byte[] expected), that returns true as soon as one server file matches. Both the pause test and the retry case then use it. The pause test's comment about both uploads being on the server stays true, and its assertion keeps the same meaning. The helper reads files, so the retry case's signature gains throws Exception. Arrays gets a proper import instead of the fully qualified name used inline today.

There are a few edge cases. uploadDir.listFiles() could in principle be null if the folder were missing. The existing tests already index into it directly, so the rule probably guarantees the folder exists, and I keep the same assumption. RandomAccessFile.setLength leaves the file sparse, so a 25 MB file costs little on disk. Reading it back with readAllBytes is already done by the existing case, so doing it once more is acceptable. The boundary lengths are written as 50 * 500000 and 500000, so the relation to the 51-chunk case stays visible.

I considered deriving the expected counts from a chunk-size constant instead of writing literal numbers. The existing case hard-codes 51 and the test has no access to such a constant without reaching into the upload code. Literal expectations also pin behaviour better than a formula copied from the code under test.

Under the present lines, the 25,000,001-byte file gives 51 chunks and a matching server file, and that stays true. Under the new lines, a 25,000,000-byte file must give 50 chunks, an emptied chunk folder and an identical server file. A 500000-byte file must give one chunk. After a refused attempt and a retry on a 32000-byte recording, the server must now hold a file byte-for-byte equal to the local one, not just report matching counters. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -51,6 +52,16 @@
 
 	static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.window_transcribe_message)).getText().toString();
+	}
+
+	/** Whether any file the server put together is identical to the given bytes. */
+	boolean uploaded(byte[] expected) throws Exception {
+		for (File f : server.uploadDir.listFiles()) {
+			if (Arrays.equals(expected, Files.readAllBytes(f.toPath()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -131,15 +142,11 @@
 		assertEquals("COMPLETE", r.getStatus());
 		byte[] longer = Files.readAllBytes(new File(r.getFilePath()).toPath());
 		// The server now holds both uploads, so any file matching the longer recording counts.
-		boolean sent = false;
-		for (File f : server.uploadDir.listFiles()) {
-			sent |= java.util.Arrays.equals(longer, Files.readAllBytes(f.toPath()));
-		}
-		assertTrue(sent);
-	}
-
-	@Test
-	public void aRefusedChunkFailsTheUploadAndANewAttemptSendsItAll() {
+		assertTrue(uploaded(longer));
+	}
+
+	@Test
+	public void aRefusedChunkFailsTheUploadAndANewAttemptSendsItAll() throws Exception {
 		long id = saved(32000);
 		UserDataSource users = new UserDataSource(RuntimeEnvironment.getApplication());
 		users.open();
@@ -162,17 +169,20 @@
 		assertEquals("COMPLETE", r.getStatus());
 		// After the retry, the chunks sent equal the total chunks.
 		assertEquals(r.getTotalChunks(), r.getLastChunkSent());
-	}
-
-	@Test
-	public void aLargeFileGoesInFullChunksFiftyToAFolder() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.wav");
+		// The server holds the whole recording, not just matching counters.
+		assertTrue(uploaded(Files.readAllBytes(new File(r.getFilePath()).toPath())));
+	}
+
+	/**
+	 * Writes a file of the given length with one non-zero byte at mark, inserts a NEW recording
+	 * row for it and opens the recorder on that row.
+	 */
+	RecorderActivity openLarge(File f, long length, long mark) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
-		// The length is one byte past 50 * 500000, and the test expects 51 chunks.
-		raf.setLength(50 * 500000 + 1);
-		// One non-zero byte in the middle; an all-zero file would compare equal even if chunks
-		// were put together in the wrong order.
-		raf.seek(12345678);
+		raf.setLength(length);
+		// One non-zero byte; an all-zero file would compare equal even if chunks were put
+		// together in the wrong order.
+		raf.seek(mark);
 		raf.write(7);
 		raf.close();
 		Recording r = new Recording("Big");
@@ -183,11 +193,49 @@
 		r.setFilePath(f.getPath());
 		RecordingDataSource ds = new RecordingDataSource(RuntimeEnvironment.getApplication());
 		ds.open();
-		RecorderActivity a = open(ds.insert(r));
+		return open(ds.insert(r));
+	}
+
+	@Test
+	public void aLargeFileGoesInFullChunksFiftyToAFolder() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.wav");
+		// The length is one byte past 50 * 500000, and the test expects 51 chunks.
+		RecorderActivity a = openLarge(f, 50 * 500000 + 1, 12345678);
 		click(a, R.id.recorder_actions_button);
 		clickIn(popup(), R.id.window_actions_transcribe_button);
 		waitFor(a::isFinishing);
 		assertEquals(51, rows().get(0).getTotalChunks().intValue());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(server.uploadDir.listFiles()[0].toPath()));
 	}
+
+	@Test
+	public void aFileOfExactlyFiftyFullChunksGetsNoEmptyLastChunk() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fifty.wav");
+		// Exactly 50 * 500000 bytes: the 50th chunk is full and ends the file, so no 51st chunk.
+		RecorderActivity a = openLarge(f, 50 * 500000, 12345678);
+		click(a, R.id.recorder_actions_button);
+		clickIn(popup(), R.id.window_actions_transcribe_button);
+		waitFor(a::isFinishing);
+		Recording r = rows().get(0);
+		assertEquals("COMPLETE", r.getStatus());
+		assertEquals(50, r.getTotalChunks().intValue());
+		assertEquals(r.getTotalChunks(), r.getLastChunkSent());
+		// The one full folder of chunks is cleaned up like any other.
+		assertFalse(new File(a.getCacheDir(), "chunks/" + r.getId()).exists());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(server.uploadDir.listFiles()[0].toPath()));
+	}
+
+	@Test
+	public void aFileOfOneFullChunkGoesInASingleChunk() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "one.wav");
+		RecorderActivity a = openLarge(f, 500000, 123456);
+		click(a, R.id.recorder_actions_button);
+		clickIn(popup(), R.id.window_actions_transcribe_button);
+		waitFor(a::isFinishing);
+		Recording r = rows().get(0);
+		assertEquals("COMPLETE", r.getStatus());
+		assertEquals(1, r.getTotalChunks().intValue());
+		assertEquals(r.getTotalChunks(), r.getLastChunkSent());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(server.uploadDir.listFiles()[0].toPath()));
+	}
 }
